When a bill pay registration page has a phone link, tapping it does not always follow the call permission flow. If a permission request is already marked as pending and the permission is still missing, the number is dialed at once without permission. If the screen is recreated while the permission dialog is up, the number is lost, and the later result dials nothing useful. An interrupted request can also be treated as an answer. A link with no number still triggers a dial. The dial should happen once, only with permission, and always with the number the user tapped last.

Today the tel branch of shouldOverrideUrlLoading strips the scheme and stores the rest in pendingPhoneNumber. It then checks one combined condition. If PermissionHelper.permissionRequested is false and CALL_PHONE is not granted, it requests the permission with code 5. In every other case it calls AppUtils.dialPhone(pendingPhoneNumber) straight away. That else covers two different situations. One is that the permission is held, which is fine. The other is that a request is already marked as pending while the permission is still missing. In that second case the fragment dials without the permission the flow exists to obtain.

That second situation is easy to reach. The user taps a phone link, the system permission dialog appears, and permissionRequested stays true until onRequestPermissionsResult clears it. If the page gets another tel link during that window, the combined condition is false and the number is dialed immediately. That can happen with a double tap, or with a second link fired by script. Whether that throws or silently fails depends on how dialPhone places the call, but either way it is not the intended behaviour.

There is a second gap in the same flow. pendingPhoneNumber is a plain field, and nothing saves it. The permission dialog is exactly when a configuration change or a trip to the background is likely. The fragment is then recreated with pendingPhoneNumber null. The permission result is probably delivered to the new instance, which calls dialPhone(null).

A third gap is how the result is read. The platform may hand back empty permission and result arrays when the request was interrupted before the user answered, and that has to be treated as a cancellation. The present code passes the arrays straight to PermissionHelper.allGranted. Depending on how that helper treats an empty array, probably as vacuously true, an interruption either dials or shows the "permission denied" dialog. Neither is right.

Last, nothing checks the number itself. A bare "tel:" becomes the empty string, because Uri.parse("").toString() is "". That empty string is stored and dialed. The number is also never cleared after use, so a stale value stays behind.

I keep the extraction expression exactly as it is, so every number that reaches dialPhone today still reaches it in the same form. I only put its result in a local first. If that result is blank after trimming, the link is consumed and nothing else happens, as on a device without telephony. The comment above the branch already describes that consumed case, so I extend it to cover an empty number.

The decision about whether to dial moves into a small method on the fragment, callPendingPhoneNumber. It asks the permission question first. If CALL_PHONE is not missing, it dials. If it is missing and no request is marked as pending, it requests the permission. If it is missing and a request is pending, it does nothing more. The number has already been written to pendingPhoneNumber, so the outstanding result dials the latest tap. I considered making the second tap queue or ignore the new number. The user most plausibly wants whatever they tapped last, though, and overwriting the field gives exactly that.

Dialing goes through a second method, dialPendingPhoneNumber. It reads the field, sets it to null, and dials only a non-empty value. Clearing before dialing means no later result can dial the same number again. Both the tap path and the permission result use this method, so the two paths stay consistent.

The request code 5 appears in the request and in the switch. I give it a named constant, REQUEST_CALL_PHONE, so the two cannot drift apart. The value is still 5, so nothing the permission system sees changes. The comment that spelled out "Request code 5 matches the case" goes away with the old block. The permission result comment that mentioned shouldOverrideUrlLoading now refers to the tel link handling, because the flag is checked in the new method.

For recreation I add onSaveInstanceState. It calls super and stores pendingPhoneNumber under a private key, but only when the number is non-empty. In onActivityCreated, right after super, I restore it from savedInstanceState. I only do that when the field is still null, so a retained instance keeps what it already has. A bundle key is the natural fit here. The other option, keeping the number static like permissionRequested, would leak it across screens and sessions. Nothing else is written to the bundle, and the WebView still reloads its URL as before.

In onRequestPermissionsResult the case now reads the constant. It still clears permissionRequested first, as today. A null or empty grantResults is treated as cancelled: the pending number is dropped, nothing is dialed and no denial dialog is shown. A full grant calls dialPendingPhoneNumber. A denial drops the number and shows the same denial dialog with the same strings and flag as before. Dropping the number on denial means a later grant from some other path cannot dial an old number.

Two examples. First, the permission is not granted, a request is already marked pending, and the page loads "tel:18005550100". Today the combined condition is false, so dialPhone("18005550100") runs immediately without permission. With the new lines, pendingPhoneNumber becomes "18005550100" and callPendingPhoneNumber finds the permission missing and a request pending, so it returns. When the user grants, the result dials "18005550100" once and clears the field. Second, the page loads "tel:". Today pendingPhoneNumber is "" and, once the permission is held, dialPhone("") runs. Now the trimmed number is empty, so the link is consumed and nothing is dialed or requested.

One edge stays as it is. permissionRequested is probably shared with other screens. If another screen's request left it set and never cleared it, this fragment would keep its number pending until a result arrives here. The old code would have dialed without permission in that case, so waiting is the safer of the two.

A test should cover these cases. A tel link with permission granted dials once and leaves pendingPhoneNumber null. A tel link with permission missing and no pending request asks for CALL_PHONE with code 5. A second tel link while a request is pending does not dial but replaces the number, and a granting result then dials the second number. A denying result shows the dialog and clears the number. An empty results array neither dials nor shows the dialog. Finally, a number saved through onSaveInstanceState comes back after onActivityCreated with that bundle.

@@ -44,8 +44,21 @@
     public WebView webView;
 
     /**
+     * Bundle key under which pendingPhoneNumber survives the fragment being recreated while the
+     * call permission dialog is on screen.
+     */
+    private static final String STATE_PENDING_PHONE_NUMBER = "billpay_registration_pending_phone_number";
+
+    /**
+     * Request code for the call permission; onRequestPermissionsResult handles the same value.
+     */
+    private static final int REQUEST_CALL_PHONE = 5;
+
+    /**
      * Holds the number taken from the last "tel:" link, because when permission must be requested
-     * the dial happens later in onRequestPermissionsResult.
+     * the dial happens later in onRequestPermissionsResult. While a request is pending, a newer
+     * tel link replaces the number, so the result dials the one tapped last. It is cleared once
+     * the number is dialed or the permission is refused, so a stale number is never dialed.
      */
     public String pendingPhoneNumber;
 
@@ -80,6 +93,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         SessionTracker.trackPageView(AnalyticsPage.TRACK_BILLPAY_WEBVIEW_REGISTRATION_BEGIN);
         super.onActivityCreated(savedInstanceState);
+
+        // A permission request may have been on screen when the fragment was recreated; bring
+        // back the number it is waiting to dial.
+        if (savedInstanceState != null && pendingPhoneNumber == null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
 
         showDialogById(0);
 
@@ -150,6 +169,41 @@
         webView.destroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of a tel link whose permission result has not arrived yet.
+        if (!TextUtils.isEmpty(pendingPhoneNumber)) {
+            outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+        }
+    }
+
+    /**
+     * Dials pendingPhoneNumber when the call permission is held. Otherwise the permission is
+     * requested, unless a request is already marked as pending; in that case the number stays
+     * pending and the outstanding result dials it.
+     */
+    private void callPendingPhoneNumber() {
+        if (!PermissionHelper.isNotGranted(getContext(), Manifest.permission.CALL_PHONE)) {
+            dialPendingPhoneNumber();
+        } else if (!PermissionHelper.permissionRequested) {
+            PermissionHelper.requestFragmentPermission(BillPayRegistrationFragment.this,
+                    Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Dials pendingPhoneNumber, if any, and forgets it so that a later permission result cannot
+     * dial the same number a second time.
+     */
+    private void dialPendingPhoneNumber() {
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            AppUtils.dialPhone(phoneNumber);
+        }
+    }
+
     public class RegistrationWebViewClient extends WebViewClient {
 
         @Override
@@ -179,22 +233,20 @@
                     + " " + url);
 
             // Returning true for tel links keeps the WebView from loading them; on a device
-            // without telephony the link is consumed and nothing happens.
+            // without telephony, or for a link with no number, the link is consumed and nothing
+            // happens.
             if (url.startsWith("tel:")) {
 
                 if (PlatformUtils.hasTelephonyFeature()) {
                     // Dropping the scheme turns "tel:123" into "123"; parsing and printing it back
                     // leaves that string unchanged.
-                    pendingPhoneNumber = Uri.parse(url.replace("tel:", "")).toString();
-
-                    // The permission is requested only if it is missing and no request is already
-                    // marked as pending; otherwise the number is dialed at once. Request code 5
-                    // matches the case in onRequestPermissionsResult.
-                    if (!PermissionHelper.permissionRequested
-                            && PermissionHelper.isNotGranted(getContext(), Manifest.permission.CALL_PHONE)) {
-                        PermissionHelper.requestFragmentPermission(BillPayRegistrationFragment.this, Manifest.permission.CALL_PHONE, 5);
-                    } else {
-                        AppUtils.dialPhone(pendingPhoneNumber);
+                    String phoneNumber = Uri.parse(url.replace("tel:", "")).toString();
+
+                    // The number is dialed only once the call permission is held; a link tapped
+                    // while a request is pending replaces the number that request will dial.
+                    if (!TextUtils.isEmpty(phoneNumber.trim())) {
+                        pendingPhoneNumber = phoneNumber;
+                        callPendingPhoneNumber();
                     }
                 }
                 return true;
@@ -237,15 +289,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Phone call permission request
-            case 5: {
-                // Clears the pending flag that shouldOverrideUrlLoading checks, so a later tel
+            case REQUEST_CALL_PHONE: {
+                // Clears the pending flag that the tel link handling checks, so a later tel
                 // link can request the permission again.
                 PermissionHelper.permissionRequested = false;
-                if (PermissionHelper.allGranted(grantResults)) {
-                    // Dials the number saved when the tel link was tapped.
-                    AppUtils.dialPhone(pendingPhoneNumber);
+                if (grantResults == null || grantResults.length == 0) {
+                    // The request was interrupted before the user answered; treat it as cancelled,
+                    // so nothing is dialed and no denial is reported.
+                    pendingPhoneNumber = null;
+                } else if (PermissionHelper.allGranted(grantResults)) {
+                    // Dials the number saved when the tel link was tapped, or the newer one
+                    // tapped while the request was on screen.
+                    dialPendingPhoneNumber();
                 } else {
                     // permission denied
+                    pendingPhoneNumber = null;
                     PermissionHelper.showPermissionDeniedDialog(getActivity(),
                             R.string.phonecall_permission_explanation_title, R.string.error_phonecall_permission_denied,
                             true);
